The video helper hides its own failures. If the about folder for the app logo cannot be created, or the path is taken by a file, the logo path is still returned and later decodes to nothing, with no clue why. If saving the online/offline play method fails, the choice is quietly lost. Downloads are queued without any record of the id, the target path, or the fact that the file may already be there. I want these cases to show up in logcat so field problems can be traced. The values callers get back must not change.

Today `getAppLogoFile` builds the about folder path under the app folder. If the folder is missing it calls `mkdirs()` and ignores the result, then returns the folder plus "logo001.png". Two things can go wrong and neither leaves a trace. The first is that `mkdirs()` returns false, for example when storage is not writable. The second is that something already exists at that path but is a plain file, so `exists()` is true and nothing is attempted. In both cases the caller gets a path it cannot write to or read from. The about screen passes that path straight to `BitmapFactory.decodeFile`, which just yields null.

`setCurrentPlayMethod` calls `commit()` on the preference editor and throws away the boolean it returns. The existing comment claims the value is saved before the method returns, which is only true when the commit succeeds. The main 60s screen flips between offline and online through this method. A failed write would make the toggle appear to work in the session but revert later, and nothing would say so. The method also accepts any int, while only `CONST_PLAYMETHOD_OFFLINE` and `CONST_PLAYMETHOD_ONLINE` mean anything to readers of the preference.

`requestDownload` forwards to `DownloadMgr.addDownload` and returns its id directly. Nothing records which URL went to which file, or what id came back. It also does not notice when the target file is already present in the 60s folder, which is exactly what `exist60sFile` checks. Matching a later handler message to its request is guesswork without the id in the log.

I'm using `android.util.Log` with a class-level `TAG` of "VideoUtils", which is the usual platform approach and needs only one new import. I considered throwing or returning a status from `getAppLogoFile` or `setCurrentPlayMethod`. That would change what callers get today: a String path and void. The task is only to make failures visible, so warnings are the right weight. Real failures go to `Log.w` and routine successes to `Log.d`, so a release build filtered at warning level shows only the problems.

For the logo folder I keep the current behaviour: create if missing, always return the path. I only add a warning when `mkdirs()` fails, and a separate warning when the path exists but `isDirectory()` is false. The comment above that block is no longer accurate once creation can be reported as failed, so I reword it. It will say a failure is logged and the path is still returned.

For the play method I capture the commit result. When it is true I log a debug line, and when it is false I log a warning. Separately I warn when the value is neither of the two known constants, but I still store it, since rejecting it would change behaviour. The comment changes to say commit reports whether the write succeeded. As an example, with storage full `setCurrentPlayMethod(1)` does nothing visible today. Afterwards it logs "setCurrentPlayMethod: failed to save play method 1", and `getCurrentPlayMethod()` still returns 1 for the rest of the session exactly as before.

For downloads I compute the root path once so the logged path and the path handed to `DownloadMgr` are the same string. Before queuing I warn if `exist60sFile(pFileName)` is already true. After queuing I log the id, the URL and the full target path, and then return the same id. Say `pFileName` is "a.mp4" and that file already sits in the 60s folder. Today the request is silently queued. Afterwards a warning reads "requestDownload: a.mp4 already exists in <60s root>, queuing anyway", followed by a debug line with the returned id. The return value is unchanged. I don't assume anything about what ids signal failure, since that lives in `DownloadMgr`.

The existence checks stay quiet. They run per list row in the download and favourite adapters, so logging there would flood logcat. A test can pin down that `setCurrentPlayMethod` followed by `getCurrentPlayMethod` still round-trips 0 and 1. It can also check that `getAppLogoFile` still ends in "logo001.png" and that `requestDownload` returns exactly what `addDownload` returned. The log lines themselves are diagnostics and need no assertions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.common.downloadmgr.DownloadMgr;
 import com.obvarel.app.NcApplication;
@@ -17,6 +18,7 @@
  * 辅助类
  */
 public class VideoUtils {
+	private static final String TAG = "VideoUtils";
 	public static final String VIDEO_INFO 	= "VideoUtils.VideoInfo";	
 	/** 播放方式 */
 	public static final String PLAY_METHOD = "VideoUtils.PlayMethod";
@@ -39,9 +41,14 @@
 		String logoFolder = NcApplication.getAppFolder() + File.separator + "about/";
 		File logo = new File(logoFolder);
 		// Creating the folder here lets a caller write the logo to the returned path without its
-		// own mkdirs.
-		if(!logo.exists())
-			logo.mkdirs();
+		// own mkdirs. If the folder cannot be created, or the path is taken by a plain file, a
+		// warning is logged and the path is still returned.
+		if(!logo.exists()){
+			if(!logo.mkdirs())
+				Log.w(TAG, "getAppLogoFile: could not create logo folder " + logoFolder);
+		}else if(!logo.isDirectory()){
+			Log.w(TAG, "getAppLogoFile: logo path exists but is not a folder " + logoFolder);
+		}
 		return logoFolder + "logo001.png";
 	} 
 	 
@@ -73,13 +80,24 @@
 		return NcApplication.APP_PREFERENCE.getInt(PLAY_METHOD, CONST_PLAYMETHOD_OFFLINE);
 	}
 	public static void setCurrentPlayMethod(int value){
-		// commit writes synchronously, so the new value is saved before this returns.
-		NcApplication.APP_PREFERENCE.edit().putInt(PLAY_METHOD, value).commit();
+		if(value != CONST_PLAYMETHOD_OFFLINE && value != CONST_PLAYMETHOD_ONLINE)
+			Log.w(TAG, "setCurrentPlayMethod: unknown play method " + value + ", storing it anyway");
+		// commit writes synchronously and reports whether the value was saved; a failed write is logged.
+		boolean saved = NcApplication.APP_PREFERENCE.edit().putInt(PLAY_METHOD, value).commit();
+		if(saved)
+			Log.d(TAG, "setCurrentPlayMethod: play method set to " + value);
+		else
+			Log.w(TAG, "setCurrentPlayMethod: failed to save play method " + value);
 	}
 	
 	/** 将下载任务加入队列 */
 	public static int requestDownload(Context context,Handler handler,String pUrl,String pFileName){  
 		// Files always go to the 60s folder, whichever series they belong to.
-		return DownloadMgr.getInstance().addDownload(pUrl, context, VideoUtils.get60sRootPath(), pFileName, handler); //加入下载队列 [ 根据FileName] 
+		String rootPath = VideoUtils.get60sRootPath();
+		if(exist60sFile(pFileName))
+			Log.w(TAG, "requestDownload: " + pFileName + " already exists in " + rootPath + ", queuing anyway");
+		int downloadId = DownloadMgr.getInstance().addDownload(pUrl, context, rootPath, pFileName, handler); //加入下载队列 [ 根据FileName] 
+		Log.d(TAG, "requestDownload: id=" + downloadId + " url=" + pUrl + " -> " + rootPath + pFileName);
+		return downloadId;
 	}
 }
